The profile screen checks cannot tell the stored answers from the server's in places where it matters. A loader that never asks the server for the e-check text would pass, and so would a screen that stays empty until the server's profile arrives. The stored e-check text next to stored settings, and a screen whose about settings fail to load, are not covered either. Please cover these four situations, with the waiting one deterministic rather than dependent on sleeps. Everything checked today must stay checked. These are what people see on a poor connection.

The profile screen is built from answers that exist twice, once in storage and once on the server, and the point of its loaders is which copy wins and when. I want the checks to fail when a loader picks the wrong copy or shows it too late. At the moment they settle part of that question and leave several plausible mistakes unnoticed.

The about loader comes first. The opening comment says the e-check text comes from the server or else from the cache. The assertion on the loaded content compares it with `receipt`, which is the cached text, and the server's text read fails there. That proves the fallback half only. Suppose the loader drops its server read and always returns the cached text: the content is still `receipt`, and the case passes although the user would keep reading an outdated text.

To separate the two sources I need both to succeed with different answers. I give the server the text "<p>новый чек</p>", keep `receipt` in the cache, and expect the server's one. With these inputs a loader that ignores the server returns `receipt` and fails, while one that prefers the server returns the new text and passes. The title is the same word for word as it would be on a real e-check, so the body text is what distinguishes the two.

The offline case has a similar hole on the other side. It checks that stored settings come back, and that the content is null when both text reads fail. Null is right there, but a loader that gives up on the text altogether as soon as the server's settings fail also yields null. With a cached text available, that loader would hide something the device already has. So I add stored settings with `showReceipt = true`, a cached text, and server failures for both settings and text, and I expect the settings and `receipt` together. I set the flag explicitly so that the case does not lean on its default, in case the loader takes it into account.

The screen itself is the more interesting part. The present assertions look at `screens.last()` and at the about settings of every emitted state. Neither says anything about what is shown first. If the combined flow emits a single state holding `fresh`, the last profile is `fresh`, the about settings match, and the check is satisfied. Yet the user would have looked at an empty screen for as long as the server took, with a stored profile sitting unused.

I cannot just assert that the first state holds `stored` with the fake as it stands. `getProfileFromServer` answers at once, and a combined flow is allowed to merge values that arrive close together, so the stored profile might be replaced before any state is emitted. Such an assertion would depend on scheduling, and a correct loader could fail it. The missing ingredient is a server that has not answered yet.

A delay in the fake would be the obvious way to get that, but it swaps one timing dependency for another: too short and a slow machine breaks it, too long and every run pays for it. I prefer a gate. The repository gets an optional `CompletableDeferred<Unit>`, and the server profile read waits on it when one is given. The test completes it from `onEach` when a state comes through, so the server is held back exactly until the screen has shown something.

That makes the order follow from cause and effect. With `stored` in the cache, `fresh` on the server and the gate closed, the only profile that can reach the first state is the stored one. That state opens the gate, the server read returns, and the last state holds `fresh`. Completing the gate again on the later states is harmless, since a deferred that is already complete simply ignores it.

The weak point of a gate is a loader that never emits before the server answers, because then nobody opens it and the collection would wait forever. That is precisely the regression I am after, so it has to end as a failure and not as a stuck run. I wrap the collection in `withTimeout(5_000)`. A correct loader never comes near that limit, since nothing in the test really takes time, and a wrong one fails after five seconds.

The gate defaults to null, so a repository built without it answers its server profile straight away, as it does now. I have to turn the one-expression override into a body to fit the wait in. The counter still goes up once per read, and I increment it before waiting, so that a read which has begun counts even while it is held. The returned value is still `serverProfile`. I hold only the profile, because the about answer has to be ready for the first state to exist at all.

The last gap is a failure on the about side. Each emitted state carries the about settings and the profile as separate results, which the present assertions already unwrap one by one, so a failed about load should sit next to a good profile and not replace it. I add a case with no stored settings and a server failure of `AppException("offline", 100)`, and expect the last profile to be `fresh` while every state reports that very exception. Using `assertSame` shows that the error arrives untouched, and reading the last state first means an empty list cannot slip through the loop.

I considered recording every repository call and asserting on the list. It would catch a loader that skips the server, but it would also fix how the loaders go about their work, such as whether they touch the cache when the server succeeds. What matters to the screen is which value comes out, so I keep the assertions on emitted values and let the loaders change their reads freely.

A few expectations rest on the loaders and still have to be confirmed by running the cases. The profile loader probably emits the stored copy before it asks the server, and the full-screen loader probably passes a failed about result through as it is. Both fit what the screen is described to do. If one of the new cases fails, I would take it as a question about the loader first, and would not soften the assertion to make it pass.

The opening comment should mention the two new promises about the screen, since it summarises what the checks expect. Beyond that I need three more coroutine imports, all from the library already in use here. The existing assertions stay word for word, so nothing that is caught today goes unnoticed afterwards.

@@ -2,14 +2,18 @@
  * Checks the profile screen's use cases against an in-memory ProfileRepository whose stored and
  * server answers are fixed per test. The about loader is expected to prefer the server's settings
  * and fall back to the stored ones, and to take the e-check text from the server or else from the
- * cache. The full-screen loader combines the about and profile flows. The photo removal is
- * expected to read the server's profile only after a successful delete. Results are read by
- * collecting each flow to a list.
+ * cache. The full-screen loader combines the about and profile flows. It is expected to show the
+ * stored profile while the server's is awaited, and to keep the profile when the about settings
+ * fail to load. The photo removal is expected to read the server's profile only after a successful
+ * delete. Results are read by collecting each flow to a list.
  */
 package quadanix.neftmagistral.a2.features.profile
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,6 +53,11 @@
         val cachedReceipt: Result<ContentModel?> = Result.failure(AppException()),
         val serverReceipt: Result<ContentModel?> = Result.failure(AppException()),
         val deleteResult: Result<Any> = Result.success(Unit),
+        /**
+         * When given, the server's profile is held back until this is completed, so a test can look
+         * at the screen while the server has not answered yet.
+         */
+        val serverProfileGate: CompletableDeferred<Unit>? = null,
     ) : ProfileRepository {
         /**
          * Counts server profile reads, so the refused photo removal can show that no profile
@@ -56,7 +65,12 @@
          */
         var serverProfileReads = 0
         override suspend fun getProfileFromCache() = cachedProfile
-        override suspend fun getProfileFromServer() = serverProfile.also { serverProfileReads++ }
+        override suspend fun getProfileFromServer(): Result<ProfileModel> {
+            // Counted before the wait: a read that is held back has still been made.
+            serverProfileReads++
+            serverProfileGate?.await()
+            return serverProfile
+        }
         override suspend fun getAboutFromCache() = cachedAbout
         override suspend fun getAboutFromServer() = serverAbout
         override suspend fun getAboutReceiptFromCache() = cachedReceipt
@@ -90,6 +104,18 @@
 
         assertEquals(serverAbout, about.aboutModel)
         assertEquals(receipt, about.content)
+
+        // Above, only the cache holds a text. With both at hand the server's one is expected, so
+        // the two differ in their text.
+        val serverReceipt = ContentModel(title = "Электронный чек", text = "<p>новый чек</p>")
+        val bothTexts = Repository(
+            serverAbout = Result.success(serverAbout),
+            cachedReceipt = Result.success(receipt),
+            serverReceipt = Result.success(serverReceipt),
+        )
+        val online = LoadOfflineAboutUseCase(bothTexts)().toList().single().getOrThrow()
+        assertEquals(serverAbout, online.aboutModel)
+        assertEquals(serverReceipt, online.content)
     }
 
     @Test
@@ -104,6 +130,18 @@
         // an error.
         assertNull(fromCache.content)
 
+        // A stored e-check text belongs next to the stored settings, offline as well.
+        val cachedWithText = AboutModel(phone = "8800", showReceipt = true)
+        val offlineWithText = Repository(
+            cachedAbout = Result.success(cachedWithText),
+            serverAbout = Result.failure(offline),
+            cachedReceipt = Result.success(receipt),
+            serverReceipt = Result.failure(offline),
+        )
+        val textFromCache = LoadOfflineAboutUseCase(offlineWithText)().toList().single().getOrThrow()
+        assertEquals(cachedWithText, textFromCache.aboutModel)
+        assertEquals(receipt, textFromCache.content)
+
         val nothing = LoadOfflineAboutUseCase(Repository(serverAbout = Result.failure(offline)))().toList().single()
         // assertSame requires the server's own exception instance, not a wrapped copy, when no
         // stored settings exist.
@@ -127,6 +165,46 @@
         assertEquals(fresh, screens.last().profile.getOrThrow())
         // Each emitted state carries the about settings, not only the final one.
         screens.forEach { assertEquals(AboutModel(), it.about.getOrThrow().aboutModel) }
+    }
+
+    @Test
+    fun `the stored profile is on the screen while the server's is still awaited`() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val settings = AboutModel(phone = "8800")
+        val repository = Repository(
+            cachedProfile = Result.success(stored),
+            serverProfile = Result.success(fresh),
+            serverAbout = Result.success(settings),
+            serverProfileGate = gate,
+        )
+        val screen = LoadFullScreenUseCase(LoadOfflineAboutUseCase(repository), LoadSmartProfileUseCase(repository))
+
+        // Only an emitted state lets the server answer. A screen that waits for the server before
+        // it shows anything never opens the gate and fails by the timeout.
+        val screens = withTimeout(5_000) {
+            screen().onEach { gate.complete(Unit) }.toList()
+        }
+
+        assertEquals(stored, screens.first().profile.getOrThrow())
+        assertEquals(fresh, screens.last().profile.getOrThrow())
+        screens.forEach { assertEquals(settings, it.about.getOrThrow().aboutModel) }
+    }
+
+    @Test
+    fun `about settings that fail to load leave the profile on the screen`() = runBlocking {
+        val offline = AppException("offline", 100)
+        val repository = Repository(
+            cachedProfile = Result.success(stored),
+            serverProfile = Result.success(fresh),
+            serverAbout = Result.failure(offline),
+        )
+        val screen = LoadFullScreenUseCase(LoadOfflineAboutUseCase(repository), LoadSmartProfileUseCase(repository))
+
+        val screens = screen().toList()
+
+        assertEquals(fresh, screens.last().profile.getOrThrow())
+        // The about error travels next to the profile in each state and does not replace it.
+        screens.forEach { assertSame(offline, it.about.exceptionOrNull()) }
     }
 
     @Test
